TaskList does not cope with repeats. The same task object can be registered twice and then sits in the list twice, and asking for tasks by TAL line ID with an ID listed twice returns the matching task twice. Even the lookup by several annotations, documented as giving each task once, repeats such a task. Callers build dependencies from these results and schedule the list itself, so a task should be held once, at its first position, and every lookup should return it once. Distinct task objects must all be kept, even if they compare equal.

The list behind this class is a plain ArrayList, and both ways of filling it append without looking. The add method calls mTaskList.add and addAll passes the whole collection on to mTaskList.addAll. Nothing asks whether the same object is already there, so a task that reaches the list by two routes occupies two positions from then on.

That matters because of what the results feed. The list from getTaskList goes straight to the scheduler's startASync, and several tasks hand lookup results to addDependencies. Whether the scheduler or the dependency bookkeeping tolerates a repeated entry still has to be checked, but neither should have to. One task object stands for one piece of work, and a second position for it carries no meaning.

There is a second source of repeats that has nothing to do with registration. In getSingleEcuTasksForIDs the inner loop walks all requested IDs and adds the task on every match, without stopping after the first. The flash tasks pass their prerequisite IDs here, and a collection of Integer is free to hold the same number twice. With one task on TAL line 7 and the request [7, 7], the present loop adds that task twice. A request of [7] returns it once, so the answer depends on how the question is spelled.

The third spot is the lookup over several annotations. Its comment promises each task once, in list order. It collects matches in a LinkedHashSet, which does remove repeats, but then walks mTaskList again and adds every element the set contains. If the list is [A, A] and A carries one of the annotations, the set holds A once, yet the second pass finds it twice and returns [A, A]. The promise holds only for a list that is already free of repeats.

I have to settle what counts as the same task. Using equals would be the short way, but I do not want the list to drop work because two separately created tasks happen to compare equal. Losing a real task is far worse than keeping a redundant one. So I compare by reference: only the very same object is a repeat, and two equal but distinct objects both stay.

For add, a simple walk over mTaskList with a reference comparison is enough. If the object is found, the method returns and the first position stands; otherwise the task is appended as today. Starting from [A, B], adding A gives [A, B, A] under the present code and [A, B] afterwards. Keeping the first position is the natural choice, since the queries return tasks in insertion order and a late repeat should not move anything.

For addAll the same walk per element would be quadratic, so I fill an identity-based set from the current list once and append only what that set accepts. Because accepted tasks go into the set as well, a repeat inside the incoming collection is caught too: [A, B, A] into an empty list leaves [A, B]. It also settles an odd case that the handed-out backing list makes possible. Passing that very list back to addAll doubles its content today; afterwards every element is already known, nothing is appended, and the iteration is not disturbed by a change to the list it is walking.

I consider keeping the identity set as a second field beside the list, which would make add cheaper. The trouble is that getTaskList returns the backing list itself, so a caller can remove or insert elements without the field noticing. A stale set could then refuse a task that is no longer in the list. Reading the list on every registration avoids that, and it means clear needs no extra work: once the list is empty, the same tasks can be registered again. The execution companion does clear its list and fill it anew, so that has to keep working.

The same open door means registration alone cannot guarantee repeat-free lookups. Someone holding the backing list can still append an object that is already there. Returning a copy or an unmodifiable view would close the door, but it would change what present callers get, and I leave that alone. Instead the lookups returning tasks drop repeated references from their own results, through one small helper that keeps the first occurrence and the order. The comment in getTaskList should say plainly that changes made there bypass the check.

In the ID lookup I stop the inner loop at the first match. Replacing the collection of IDs with a set and testing membership looks neater, but it would ask the TAL line for its ID even when no IDs are requested, which the present loop never does. With the break, the empty request behaves exactly as before, and several different tasks on the same TAL line are still all returned.

For the lookup over several annotations I keep the two passes, since the second one is what restores list order. The set becomes identity-based, and the second pass removes each task from it as it is added to the result. A second occurrence of the same object then finds nothing left to remove. For [A, A] the result becomes [A], and for [A, B] with annotations matching B first and A second it is still [A, B]. Two equal but distinct annotated tasks are both returned, as they are now.

The remaining lookups need little. The one by annotation and diag address copies its matches into a new ArrayList today, partly to widen the element type to Task; the helper builds a new list as well and accepts a narrower element type, so it covers both purposes. The lookups by class and by a single annotation pass their matches through it too. Signatures stay as they are, so callers compile unchanged, and for a list and request without repeats the tasks and their order are the same.

Tests should pin down registration first: the same object added twice through add, twice within one addAll, and once through each, always leaving one entry at the first position. Two distinct objects that compare equal must both survive. Passing the result of getTaskList back into addAll must leave the list as it is, and a task must be accepted again after clear.

For the lookups, a request for [7, 7] should return the task on line 7 once, and a request for [7] should give the same answer. Two tasks sharing a line should both come back. One more test should append a repeat directly to the list from getTaskList and check that each lookup still returns the task once while the list itself shows it twice. That last assertion records the limit of the guarantee, so nobody mistakes the backing list for a protected one.

@@ -5,6 +5,11 @@
  * checks keep only annotated SingleEcuTask instances and return true on the first one whose
  * doesSomething is true. Every query builds a new list, except getTaskList, which hands out the
  * backing list itself.
+ *
+ * The same task instance is registered only once and keeps its first position. Instances are
+ * compared by reference, so distinct tasks that are equal to each other are all kept. A caller that
+ * changes the list from getTaskList bypasses this check; the queries therefore drop repeated
+ * instances from their results themselves.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -25,7 +30,10 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskList
 {
@@ -35,15 +43,47 @@
      */
     private final List<Task> mTaskList = new ArrayList<Task>();
 
+    /**
+     * Appends the given task. If this very instance is already in the list, it
+     * keeps its position and nothing is added.
+     * 
+     * @param pTask the task to register
+     */
     public void add(Task pTask)
     {
+        for (Task task : mTaskList)
+        {
+            // Compared by reference: a distinct task must not get lost because it equals another.
+            if (task == pTask)
+            {
+                return;
+            }
+        }
         // Insertion order is kept, and every query below returns tasks in this order.
         mTaskList.add(pTask);
     }
 
+    /**
+     * Appends the given tasks in their iteration order. Instances that are
+     * already in the list, or that occur repeatedly in <code>pTasks</code>, are
+     * added only once.
+     * 
+     * @param pTasks the tasks to register
+     */
     public void addAll(Collection<Task> pTasks)
     {
-        mTaskList.addAll(pTasks);
+        // Built from the list on each call, because callers of getTaskList may have changed it.
+        Set<Task> known = newIdentitySet();
+        known.addAll(mTaskList);
+        for (Task task : pTasks)
+        {
+            // If pTasks is the backing list itself, every task is known and nothing is appended
+            // during the iteration.
+            if (known.add(task))
+            {
+                mTaskList.add(task);
+            }
+        }
     }
 
     /**
@@ -63,9 +103,9 @@
     	// and whose ECU diag address equals pDiagAddress, so tasks for other ECUs and tasks not
     	// bound to one ECU are dropped.
     	Collection<SingleEcuTask> tasks = Tasks.byAnnotation(this.mTaskList, pAnnotation, pDiagAddress);
-        // Copying into a new ArrayList widens the element type from SingleEcuTask to Task, which
-        // the return type needs.
-        return new ArrayList<>(tasks);
+        // The new list also widens the element type from SingleEcuTask to Task, which the return
+        // type needs.
+        return withoutRepeats(tasks);
     }
 
     /**
@@ -115,6 +155,14 @@
         return false;
     }
 
+    /**
+     * Returns all tasks referencing a single ecu whose TAL line has one of the
+     * given IDs. Each task is returned once, even if its ID is requested
+     * repeatedly; several tasks of the same TAL line are all returned.
+     * 
+     * @param pTALLineIDs the requested TAL line IDs, may contain repeated IDs
+     * @return list of the matching tasks in list order
+     */
     public Collection<Task> getSingleEcuTasksForIDs(Collection<Integer> pTALLineIDs)
     {
         List<Task> result = new ArrayList<Task>();
@@ -129,16 +177,19 @@
                     if (talLineID.intValue() == talLine.getID())
                     {
                         result.add(task);
+                        // One match is enough; a repeated ID must not add the task again.
+                        break;
                     }
                 }
             }
         }
-        return result;
+        return withoutRepeats(result);
     }
 
     public List<Task> getTaskList()
     {
-        // Returns the backing list, not a copy, so a caller's changes alter this TaskList.
+        // Returns the backing list, not a copy, so a caller's changes alter this TaskList. Tasks
+        // added directly to it are not checked for repeated instances.
         return mTaskList;
     }
 
@@ -154,12 +205,12 @@
                 res.add(pClass.cast(task));
             }
         }
-        return res;
+        return withoutRepeats(res);
     }
 
     public Collection<Task> getTasksByAnnotation(Class<? extends Annotation> pAnnotation)
     {
-        return Tasks.byAnnotation(this.mTaskList, pAnnotation);
+        return withoutRepeats(Tasks.byAnnotation(this.mTaskList, pAnnotation));
     }
 
     /**
@@ -167,19 +218,20 @@
      */
     public Collection<Task> getTasksByAnnotation(List<Class<? extends Annotation>> pAnnotations)
     {
-        // The LinkedHashSet keeps a task matched by several annotations only once, using Task's
-        // equals and hashCode.
-        java.util.Set<Task> res = new java.util.LinkedHashSet<>();
+        // The identity set keeps a task matched by several annotations only once, while distinct
+        // tasks that are equal to each other all stay in it.
+        Set<Task> pending = newIdentitySet();
         for (Class<? extends Annotation> annotation : pAnnotations)
         {
-            res.addAll(Tasks.byAnnotation(this.mTaskList, annotation));
+            pending.addAll(Tasks.byAnnotation(this.mTaskList, annotation));
         }
         List<Task> ordered = new ArrayList<>();
         // This second pass restores mTaskList order instead of annotation order; list [A, B] with
         // annotations matching B and then A yields [A, B].
         for (Task task : mTaskList)
         {
-            if (res.contains(task))
+            // Removing the task on its first occurrence skips any further occurrence in the list.
+            if (pending.remove(task))
             {
                 ordered.add(task);
             }
@@ -298,6 +350,35 @@
         return false;
     }
 
+    /**
+     * Copies the given tasks into a new list, keeping only the first occurrence
+     * of each instance.
+     * 
+     * @param pTasks the tasks, possibly with repeated instances
+     * @return a new list with each instance once, in the given order
+     */
+    private static <T extends Task> List<T> withoutRepeats(Collection<? extends T> pTasks)
+    {
+        Set<Task> seen = newIdentitySet();
+        List<T> result = new ArrayList<>();
+        for (T task : pTasks)
+        {
+            if (seen.add(task))
+            {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return an empty set that compares tasks by reference, not by equals
+     */
+    private static Set<Task> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+    }
+
     public void clear()
     {
         // Empties the backing list in place, so a list obtained earlier from getTaskList is
